Wide covers have no ratio label of their own: getRatioText and getRelatedRatio report "1:1" for a 900×600 image just as for a square one. Let callers opt in to "3:2" and "4:3" labels for landscape images, while existing calls keep their current results.

getRelatedRatio sorts a width/height quotient into three labels. It has bounds at 0.7 and 0.8 for portrait images, and everything from 0.8 upwards falls into the else branch as "1:1". getRatioText passes the cover's quotient straight to it, so a caller cannot tell a wide cover from a square one by its label. The missing piece is the classification itself, since the width and height are already at hand.

I want the wider labels to be opt-in. Screens or requests that use these strings probably know only "2:3", "3:4" and "1:1", so returning new labels unconditionally could surprise them. A landscape parameter that defaults to false on both functions keeps every present call compiling with the same result. A separate pair of functions would repeat the portrait bounds and the choice between originCover and cover. I leave getRatioTextExclude34 as it is, because its purpose is a reduced set of labels, but its comment compares it with getRatioText and should now say that landscape labels are not part of it.

For the wide bounds I take the reciprocals of the portrait ones, so turning an image on its side turns its label too. A 900×600 cover has the quotient 1.5, which gives "1:1" today and "3:2" with landscape set. An 800×600 cover gives about 1.3333, which is "1:1" today and "4:3" with the option. A 600×900 cover stays "2:3" either way. The comparisons are strict, so 5:4 stays "1:1", just as 4:5 does.

A zero height needs care, because float division then gives Infinity, which would pass the "3:2" comparison although the image is not really landscape. I keep "1:1" for that case, and NaN still reaches the else branch. Missing dimensions still give null from getRatioText. Tests should pin down 1.5, 1.3333, 1.25 and Infinity with the option on and off, plus a post whose originCover is wide while its cover is portrait.

@@ -206,24 +206,29 @@
     }
 }
 
-fun getRelatedRatio(data: Float): String {
-    return when {
-        // Example: 0.6667 gives "2:3", 0.75 gives "3:4", and any ratio of 0.8 or more, landscape
-        // included, gives "1:1". NaN fails both comparisons, so it gives "1:1".
+fun getRelatedRatio(data: Float, landscape: Boolean = false): String {
+    return when {
+        // Example: 0.6667 gives "2:3" and 0.75 gives "3:4". Any ratio of 0.8 or more gives "1:1"
+        // unless landscape is set; then 1.5 gives "3:2" and 1.3333 gives "4:3". The landscape
+        // bounds are the reciprocals of the portrait ones. NaN and Infinity, which come from a
+        // zero height, give "1:1" either way.
         data < 0.7f -> "2:3"
         data < 0.8f -> "3:4"
+        !landscape || data.isInfinite() -> "1:1"
+        data > 1 / 0.7f -> "3:2"
+        data > 1 / 0.8f -> "4:3"
         else -> "1:1"
     }
 }
 
-fun PostModel.getRatioText(): String? {
+fun PostModel.getRatioText(landscape: Boolean = false): String? {
     return when {
         // Same cover selection as getRatio, but missing dimensions give null instead of a 1f
-        // ratio.
+        // ratio. landscape allows the "3:2" and "4:3" labels of getRelatedRatio.
         originCover != null -> originCoverWidth?.let { width -> originCoverHeight?.let { height ->
-            width.toFloat().div(height) } }?.let {  getRelatedRatio(it) }
+            width.toFloat().div(height) } }?.let {  getRelatedRatio(it, landscape) }
         cover != null -> coverWidth?.let { width -> coverHeight?.let { height ->
-            width.toFloat().div(height) } }?.let {  getRelatedRatio(it) }
+            width.toFloat().div(height) } }?.let {  getRelatedRatio(it, landscape) }
         else -> null
     }
 }
@@ -231,7 +236,7 @@
 
 fun PostModel.getRatioTextExclude34(): String? {
     return when {
-        // Same as getRatioText except that ratios in the 3:4 band map to "2:3".
+        // Same as getRatioText without landscape, except that ratios in the 3:4 band map to "2:3".
         originCover != null -> originCoverWidth?.let { width -> originCoverHeight?.let { height -> width.toFloat().div(height) } }?.let {  getRelatedRatioExclude34(it) }
         cover != null -> coverWidth?.let { width -> coverHeight?.let { height -> width.toFloat().div(height) } }?.let {  getRelatedRatioExclude34(it) }
         else -> null
